Some failed highlights never reach the address verification screen. If the highlight use case throws while it is being called, instead of returning a stream that fails, no error state is posted and every later highlight action is ignored. If two highlights in a row fail, only the first failure is posted, so a repeated attempt looks as if nothing happened.

Every failed highlight that is not superseded by a newer action should post the error state, including when the previous state was already that error, and later actions should keep working. Repeated identical highlight results should still be skipped.

The action stream is meant to survive a failed highlight. The comment inside `onErrorReturn` says so: recovering inside `switchMap` keeps the outer stream alive. That promise holds only for errors that travel through the inner stream. `highlightChangedFieldsUseCase.highlight(...)` is called directly in the `switchMap` lambda, so it runs before `toObservable()`, `map` and `onErrorReturn` have been assembled. If the call itself throws, there is no inner stream yet to recover.

In that case RxJava treats the exception as a failure of the `switchMap` mapper, cancels the upstream subscription and sends the error downstream. No `Change.HighlightedShippingAddressError` is produced, and the subscription to `actions` is finished. For example, suppose the first action makes `highlight` throw an `IllegalArgumentException` and the second action is valid. Today neither action posts a state. The first should give `State.HighlightedShippingAddressError` and the second should give its highlighted address.

The second gap is further down, in the plain `distinctUntilChanged()`. `scan` emits a state for every change, but a state equal to the previous one is then dropped. That suits highlights, because identical content needs no second rendering. It does not suit errors: a second failure in a row is the outcome of a new action, yet it is swallowed. Two actions that both fail through the returned stream post one error today, and the second attempt ends in silence. With the new comparison they post two.

For the first gap I wrap the call in `Observable.defer`. The use case is then invoked when `switchMap` subscribes to the inner stream, and an exception thrown by the call becomes an ordinary `onError` of that stream. The existing `onErrorReturn` handles it with no second recovery path. A `try`/`catch` in the lambda would also work, but it would produce the error change in two places. Putting `retry()` on the outer stream would keep actions flowing, but it would lose the error state for the action that failed. `defer` also leaves fatal errors such as `OutOfMemoryError` to RxJava's usual treatment, so they are not disguised as a failed highlight.

For the second gap I keep `distinctUntilChanged` but give it a comparison that counts two states as equal only when they match and the current one is not the error. Removing the operator would be shorter, but it would also post identical highlights again, and the existing comment shows that skipping them is intended. Attaching a counter or an id to the error state would make each error distinct, but that alters a type which the screen probably matches on, for no further benefit.

The order of operations matters in a few cases. A highlight followed by an error, or an error followed by a highlight, passes as before because the two states differ. `Idle` is still filtered out before the comparison. If the seed passed to `scan` is an error state, it is posted once, and a later failure is now posted again instead of being hidden by it. A highlight that is still running when a newer action arrives is still cancelled by `switchMap`, so its failure produces nothing, which is right because its addresses are out of date.

The visible difference for the screen is that it can receive the same error state twice in a row. `AddressVerificationFragment` creates this view model with a null initial state, and the constructor stays as it is, so nothing changes there. I still have to check that its rendering of the error is safe to repeat; showing a message again is probably exactly what a second failed attempt needs. The header comment and the comment above the subscription both say that repeated states are dropped, so both need the exception for errors.

Tests should pin down both gaps separately. One uses a use case that throws on the first call and returns a result on the second, and expects the error followed by the highlight. Another has two returned streams that both fail, and expects two error states. A third sends two actions with equal results and expects one highlight state, so that the skipping of repeated highlights is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Turns highlight actions into screen states. Each action runs the highlight use case, and its
  * per-field result becomes a UI model, or an error change on failure. The reducer maps each change
- * to a state, Idle and repeated states are dropped, and the rest are posted on the main thread.
+ * to a state, Idle and repeated highlight states are dropped, and the rest are posted on the main
+ * thread. An error state is posted for each failure, even when the last state was an error too.
  */
 package com.belvarex.rewards.addressverification.presentation
 
@@ -9,6 +10,7 @@
 import com.belvarex.rewards.addressverification.domain.usecase.HighlightChangedFieldsUseCase
 import com.belvarex.rewards.addressverification.ui.model.HighlightedShippingAddressUiModel
 import com.belvarex.rewards.common.service.model.ShippingAddressField
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -47,11 +49,15 @@
         val highlightChangedFields = actions
             .ofType(Action.HighlightChangedFields::class.java)
             .switchMap { action ->
-                highlightChangedFieldsUseCase.highlight(
-                    action.fields,
-                    action.originalAddress,
-                    action.updatedAddress
-                ).toObservable()
+                // defer runs the use case as part of the inner stream, so an exception thrown by
+                // the call itself reaches onErrorReturn below, just like an error it emits.
+                Observable.defer {
+                    highlightChangedFieldsUseCase.highlight(
+                        action.fields,
+                        action.originalAddress,
+                        action.updatedAddress
+                    ).toObservable()
+                }
                     .map { addressHighlightChanges ->
                         val highlightedShippingAddressUiModel =
                             HighlightedShippingAddressUiModel(
@@ -70,17 +76,20 @@
                     }
                     .onErrorReturn {
                         // Recovering inside switchMap keeps the outer action stream alive after a
-                        // failed highlight.
+                        // failed highlight, whether the use case threw or its stream failed.
                         Change.HighlightedShippingAddressError
                     }
             }
 
         // scan emits its seed first, and the Idle filter drops it. distinctUntilChanged then skips
-        // a state equal to the last one.
+        // a highlight state equal to the last one. An error state always passes, because a second
+        // failure in a row is the outcome of a new action and the screen has to hear about it.
         disposables += highlightChangedFields
             .scan(initialState, reducer)
             .filter { it !is State.Idle }
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current ->
+                previous == current && current !is State.HighlightedShippingAddressError
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { state ->
